When a scanned bet has a selection without an id, or odds come back for only some of its selections, the bet still goes ahead to payment or to the player bet tracker with the remaining ones. Nobody is told that it shrank.

Callers should be able to construct `JalveDorLoader` with `requireAllSelections = true`. Such a bet is then reported as cancelled, just like a bet with no odds at all, and a missing selection id stops it before any odds are requested. The option is off by default, and existing callers keep today's behaviour.

`load` builds its list of ids by walking `bet?.selections` and adding each `selectionId` that is not null. The comment above that block says openly that the odds request may be shorter than the bet's selection list. Nothing afterwards remembers that something was dropped, so a bet that lost a selection in scanning looks the same as a bet that never had it.

The second loss happens in the `Success` branch. The only check there is `result.value?.oddIds.isNullOrEmpty()`, which separates no odds from some odds. If three selections are requested and two odd ids come back, the check passes, and the two ids go into `jalveDorEventList`. The user then reaches payment with a smaller bet than the one scanned, and neither `isError` nor any action says so.

Some flows may want exactly that, for example paying what is left after one event has closed. I therefore don't want to change the default. A constructor parameter `requireAllSelections`, false unless set, lets the caller decide. I place it last, after `callback`, because `BeldeLioViewModel` constructs the loader with four positional arguments and calls `load()` straight away. That call keeps compiling and keeps its present results.

For the outcome I reuse `ScanAction.BetCanceled` together with `isLoading = false` and `isError = true`. The code already treats a success without odd ids as a cancelled bet rather than a network failure, and an incomplete bet is the same kind of problem: the request worked, but the bet cannot be honoured as scanned. A new action would say more, but the screen would have to learn to handle it, and that reaches beyond this class. Two places now need the same pair of calls in the same order, so I move them into a private `cancelBet`. I make it `suspend` because it is called only from `load`, and it then works whether or not the view model's functions suspend.

The two losses need separate checks because they become known at different times. A null `selectionId` is known before any request, so under the option `load` cancels and returns at that point instead of fetching odds it would only discard. One consequence is that such a bet is reported as cancelled even when the network is down, which is the more accurate message. Missing odds can only be seen in the response, so that check sits beside the existing emptiness check.

Take a bet whose selection ids are 11, null and 13. At present the list becomes 11 and 13, and if both get odds, the bet continues with two events. With the option on, `hasUnidentifiedSelection` returns true, `cancelBet` runs, and no odds are requested. Now take ids 11, 12 and 13 with two odd ids in the response. At present the list is not empty, so the bet goes on. With the option on, 2 is less than 3, and the bet is cancelled. With the option off, both examples end as they do now.

I compare against `selections.distinct().size` rather than the plain size. If the same id appears twice, say 11, 11 and 12, the service may well answer with one odd id per distinct selection, and two odd ids should then count as complete. The comparison is by count because an odd id is probably a different identifier from a selection id, so matching them directly would be a guess. If the service can return several odd ids for one selection, a count could hide a gap, and that still has to be checked against its contract.

The option also covers the path where `preset` is set. The emptiness check already runs before `GoPlayerBetTracker`, so a bet without odds never reaches the tracker, and I keep the same order for an incomplete one. A null `bet` is not treated as incomplete: `hasUnidentifiedSelection` falls back to false, the requested list is empty, and the outcome depends on the odd ids exactly as it does without the option.

In the `Success` branch I read the odd ids once into a local `oddIds` through `orEmpty()`, then use it for both checks and for `jalveDorEventList`. A null list and an empty list still both lead to cancellation. The header comment also needs attention, since it says that each branch clears `isLoading`, and there is now an exit before the branches. I reword it to cover every way out and mention the option there.

Tests should pin down both losses with the option off and on. With it on, a null id must give `BetCanceled`, a cleared `isLoading`, a raised `isError` and no odds request, while a short response must give the same action and state, with and without a `preset`. A complete response must still reach payment, and the repeated-id case with two odd ids should too. With the option off, the bet with ids 11, null and 13 should still go ahead with the two remaining events.

@@ -2,7 +2,9 @@
  * Turns a scanned bet into a payment request. It collects the bet's selection ids and fetches
  * their odds on the IO dispatcher. It then cancels, hands off to the player bet tracker, or builds
  * a JalveDorEventTemplateUI and passes it to the callback before navigating to payment. load
- * raises isLoading first, and each branch clears it again through the view model's reduce.
+ * raises isLoading first, and every way out clears it again through the view model's reduce.
+ * By default a bet goes ahead with whatever selections still have odds. With requireAllSelections
+ * set, a bet that lost any of its selections is cancelled instead.
  */
 package app.jalvedor.validation2
 
@@ -22,6 +24,12 @@
     private val bet: BeldeLioDetailsUIModel?,
     private val preset: PellaDexEvent?,
     private val callback: (ProviderWrapper) -> Unit,
+    /**
+     * When true, the bet is reported as cancelled if a selection has no id or if fewer odds come
+     * back than were asked for. This holds for the hand-off to the player bet tracker as well as
+     * for payment. When false, the missing selections are left out and the rest goes ahead.
+     */
+    private val requireAllSelections: Boolean = false,
 ) {
     suspend fun load() {
         viewModel.reduce { copy(isLoading = true) }
@@ -29,8 +37,15 @@
         val originBetType = bet?.betType ?: BetType.SINGLE
         val systemMins = bet?.systemMinCount
 
-        // Selections with a null selectionId are dropped, so the odds request may be shorter than
-        // the bet's selection list, or empty.
+        // A selection without an id can never get odds, so a bet that must be complete stops here,
+        // before anything is fetched.
+        if (requireAllSelections && hasUnidentifiedSelection()) {
+            cancelBet()
+            return
+        }
+
+        // Selections with a null selectionId are dropped, so without requireAllSelections the odds
+        // request may be shorter than the bet's selection list. It is empty for a null bet.
         val selections = buildList {
             bet?.selections?.forEach {
                 it.selectionId?.let(::add)
@@ -55,12 +70,16 @@
         }) {
 
             is Success -> {
-                // A success that carries no odd ids is reported as a cancelled bet, not as a
-                // network failure.
-                if (result.value?.oddIds.isNullOrEmpty()) {
-                    viewModel.reduce { copy(isLoading = false, isError = true) }
-                    viewModel.launchAction { ScanAction.BetCanceled }
+                val oddIds = result.value?.oddIds.orEmpty()
 
+                // Repeated ids are counted once, since one odd id may answer for all of them.
+                val isIncomplete = requireAllSelections &&
+                    oddIds.size < selections.distinct().size
+
+                // A success that carries no odd ids, or too few of them when all are required, is
+                // reported as a cancelled bet, not as a network failure.
+                if (oddIds.isEmpty() || isIncomplete) {
+                    cancelBet()
                 } else if (preset != null) {
                     viewModel.launchAction { ScanAction.GoPlayerBetTracker }
                     viewModel.reduce { copy(isLoading = false) }
@@ -76,7 +95,7 @@
                         } else {
                             null
                         },
-                        jalveDorEventList = result.value?.oddIds.orEmpty(),
+                        jalveDorEventList = oddIds,
                     )
 
 
@@ -93,4 +112,14 @@
             }
         }
     }
+
+    // A null bet has no selections at all, so it does not count as having an unidentified one.
+    private fun hasUnidentifiedSelection(): Boolean =
+        bet?.selections?.any { it.selectionId == null } ?: false
+
+    // Ends the load for a bet that cannot go ahead as it was scanned.
+    private suspend fun cancelBet() {
+        viewModel.reduce { copy(isLoading = false, isError = true) }
+        viewModel.launchAction { ScanAction.BetCanceled }
+    }
 }
